The profile tab's header only picks up a new avatar when the user comes back to it. If the user changes their nickname or mobile number on the profile screen, the tab keeps showing the old values until the fragment is rebuilt. The same happens if they sign out and sign in as someone else before returning. Separately, after one avatar change the header keeps reloading the same image on every return. The header should show the session's current nickname, mobile number and avatar whenever the tab resumes, and redraw only what actually differs.

The header of this tab is drawn in initView. When a user is held, it sets the nickname and mobile texts, loads the avatar through Glide with the circle crop, and stores the avatar path in the image's tag under R.id.tag_one_id. When no user is held, it shows the no-login tips, an empty number and the default image. onResume then decides whether anything needs redrawing. It handles three cases: logged in with no user held, logged out with a user still held, and a third branch that runs whenever the image tag is set. The third branch is the only one that reacts to changes while the login state stays the same, and it only compares the tag with the session's avatar path.

That leaves a clear gap. The avatar click opens UserInfoActivity, which is where a user would edit their details. If only the nickname changes there, onResume reaches the third branch, finds the tag equal to the session's avatar path and does nothing. The header keeps the old nickname until the fragment's view is rebuilt. The same applies to the mobile number.

A less obvious case has the same cause. The user may sign out in the settings screen and sign in as a different account before coming back to this tab. The fragment then sees "logged in" and "userInfo held" together, so neither of the first two branches fires. Only the avatar could change, and the previous account's nickname and number would stay on screen.

There is also a defect in the existing avatar refresh. When the paths differ, the branch reloads the image and replaces this.userInfo, but it never updates the tag. Suppose the tag holds a.jpg and the session now says b.jpg. The first resume reloads b.jpg, and the tag still says a.jpg. Every later resume sees a mismatch again and reloads b.jpg once more, with the placeholder flashing each time. Reading the tag as "the path that was loaded", as the comment in initView describes it, only works if every load updates it.

What I want is one place that brings the header in line with the session whenever the login state has not changed. It should compare each part of the header with what was last drawn, and redraw only the parts that differ. The avatar comparison already works this way through the tag, so I extend the same idea to the texts.

For the nickname and mobile I keep two private String fields, shownNickname and shownMobile, holding what the header last drew. I considered comparing with the TextViews' getText(). However, a null nickname becomes an empty text in the view, so a null in the session would never match and the text would be redrawn on every resume. I also considered comparing with the fields of the held userInfo. The existing code deliberately compares against the tag rather than the held object, and the session may well return the same instance it handed out before. In that case the held object would already carry the new values and hide the change. Recording what was actually drawn avoids both problems. I compare with TextUtils.equals, which is null-safe, so I need the android.text.TextUtils import.

To keep initView and the refresh path from drifting apart, I pull the drawing into two helpers. bindUserText sets both texts and records them. loadAvatar runs the same Glide chain that is there today, placeholder and circle crop included, and sets the tag in the same place. initView's logged-in branch calls both, so a first draw looks exactly as it does now. The logged-out branch clears the two recorded texts, because its header shows neither. It still leaves the tag alone, as it does today. loadAvatar takes the UserInfo rather than the path, so I don't have to assume the path's type; it is passed straight to Glide and setTag, as it is now.

refreshHeader takes the session's user. It works out whether the texts differ from the recorded ones, and whether the avatar differs, using the existing rule: the tag is non-null and not equal to the new path. If neither differs it returns without touching anything. Otherwise it stores the new user in this.userInfo, as the old avatar branch did, then rebinds the texts and/or reloads the avatar as needed. A nickname edit therefore does not reload the image, and an avatar change does not touch the texts. Because loadAvatar now updates the tag, the repeated reload goes away.

In onResume, the third branch's condition changes from "the tag is set" to "a user is held". The first two branches have already handled the two mismatched cases, so reaching the third branch with a user held means the session is logged in and the header is showing a user. The old condition could also fire while logged out: the logged-out branch of initView leaves the old tag in place. It then relied on getUserInfo() returning null to do nothing. The new condition skips that state, which is what the logged-out header should do anyway. I keep the null check on the session's user before calling refreshHeader, as before.

Edge cases. If the avatar path was null at the first draw, the tag is null, and the avatar comparison stays off just as it does today. I am keeping that behaviour rather than widening it, since a null tag is how the current code says "nothing to compare". The texts are still refreshed in that case. A null nickname or mobile in both places compares equal and causes no redraw. The 6-row click handling, the badge and the listeners are untouched.

Two examples. First, the header shows nickname "Rider", tag a.jpg, and the user renames themselves "Rider2" on the profile screen. Today onResume compares a.jpg with a.jpg, does nothing, and "Rider" stays. With the new lines, shownNickname "Rider" differs from "Rider2", so bindUserText sets "Rider2" and records it, and the image is not reloaded. Second, the tag holds a.jpg and the session now holds b.jpg. Today the first resume reloads b.jpg, and so does every resume after it, because the tag never moves. With the new lines, the first resume reloads b.jpg and sets the tag to b.jpg, and later resumes find nothing to do.

The class comment at the top says onResume redraws after a login, a logout or an avatar change. That becomes incomplete, so I reword it to cover the nickname and mobile number too. The comment in initView about recording the loaded path moves into loadAvatar, where the tag is now set for every load.

A test should pin down a few things. Changing only the nickname or the mobile in the session and resuming updates the corresponding TextView. Changing the avatar path and resuming twice reloads the image only once, with the tag ending on the new path. Switching to another account between two resumes shows the new account's nickname and number. Resuming with nothing changed leaves the texts and the image as they are. Callers that only create the fragment, set the badge count and clear the badge see no difference.

@@ -2,7 +2,8 @@
  * Shows the user's profile tab: an avatar, a nickname and a mobile number from UserSession, a
  * message badge, and rows that open other screens. onCreateView makes the session and reads the
  * stored user before initView fills the header. onResume compares the session with the held
- * userInfo to redraw the header after a login, a logout or an avatar change. Most rows go through
+ * userInfo to redraw the header after a login or a logout, and with what the header last drew to
+ * pick up a changed nickname, mobile number or avatar. Most rows go through
  * onClick, which first asks the session to require a login, while feedback, settings, the avatar
  * and about have their own listeners. setBadgeCount only stores a count, which is applied when the
  * badge view is built on first visibility.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      * session to decide what to redraw.
      */
     private UserInfo userInfo;
+    /**
+     * Nickname and mobile number that the header last drew; both are null in the logged-out view.
+     * onResume compares them with the session so edits made on the profile screen show up.
+     */
+    private String shownNickname;
+    private String shownMobile;
     private UserSession userSession;
     private FragmentMineBinding binding;
     /**
@@ -80,21 +88,62 @@
     protected void initView() {
         // 设置头像
         if (userInfo != null) {
-            binding.nickNameText.setText(userInfo.getNickname());
-            binding.phoneNumText.setText(userInfo.getMobile());
-            Glide.with(getContext())
-                    .load(userInfo.getAvatarPath()).placeholder(R.mipmap.my_image)
-                    .bitmapTransform(new CircleCropTransformation(getContext()))
-                    .into(binding.headImage);
-            // Records which avatar path was loaded, so onResume can tell when the session's avatar
-            // has changed; only the logged-in branch sets it.
-            binding.headImage.setTag(R.id.tag_one_id, userInfo.getAvatarPath());
+            bindUserText(userInfo);
+            loadAvatar(userInfo);
         } else {
             // Logged-out header: the tips text, an empty number and the default avatar cropped to
-            // a circle.
+            // a circle. No user text is drawn, so nothing is recorded for onResume to compare.
             binding.nickNameText.setText(getString(R.string.text_no_login_tips));
             binding.phoneNumText.setText("");
+            shownNickname = null;
+            shownMobile = null;
             Glide.with(getContext()).load(R.mipmap.my_image).bitmapTransform(new CircleCropTransformation(getContext())).into(binding.headImage);
+        }
+    }
+
+    /**
+     * Draws the nickname and mobile number and records them, so refreshHeader can tell when the
+     * session holds different values.
+     */
+    private void bindUserText(UserInfo user) {
+        binding.nickNameText.setText(user.getNickname());
+        binding.phoneNumText.setText(user.getMobile());
+        shownNickname = user.getNickname();
+        shownMobile = user.getMobile();
+    }
+
+    /**
+     * Loads the user's avatar cropped to a circle.
+     */
+    private void loadAvatar(UserInfo user) {
+        Glide.with(getContext())
+                .load(user.getAvatarPath()).placeholder(R.mipmap.my_image)
+                .bitmapTransform(new CircleCropTransformation(getContext()))
+                .into(binding.headImage);
+        // Records which avatar path was loaded, so onResume can tell when the session's avatar
+        // has changed; every load updates it, so a changed avatar is reloaded only once.
+        binding.headImage.setTag(R.id.tag_one_id, user.getAvatarPath());
+    }
+
+    /**
+     * Brings a logged-in header in line with the session's user, redrawing only the parts that
+     * differ from what was last drawn. Nothing is redrawn when all of them match.
+     */
+    private void refreshHeader(UserInfo latest) {
+        boolean textChanged = !TextUtils.equals(shownNickname, latest.getNickname())
+                || !TextUtils.equals(shownMobile, latest.getMobile());
+        // A null tag means no avatar path was recorded, so the avatar is left as it is.
+        Object shownAvatar = binding.headImage.getTag(R.id.tag_one_id);
+        boolean avatarChanged = shownAvatar != null && !shownAvatar.equals(latest.getAvatarPath());
+        if (!textChanged && !avatarChanged) {
+            return;
+        }
+        this.userInfo = latest;
+        if (textChanged) {
+            bindUserText(latest);
+        }
+        if (avatarChanged) {
+            loadAvatar(latest);
         }
     }
 
@@ -209,18 +258,14 @@
             // Logged out while a user is still held: drop it and redraw the logged-out header.
             userInfo = null;
             initView();
-        } else if (binding.headImage.getTag(R.id.tag_one_id) != null) {
-            // 判断头像是否需要更新
-            UserInfo userInfo = userSession.getUserInfo();
-            // Login state is unchanged, so only the avatar is checked; for example, tag a.jpg
-            // against session b.jpg reloads the image, and only the image is redrawn.
-            if (userInfo != null && !binding.headImage.getTag(R.id.tag_one_id).equals(userInfo.getAvatarPath())) {
-                this.userInfo = userInfo;
-                Glide.with(getContext())
-                        .load(this.userInfo.getAvatarPath())
-                        .placeholder(R.mipmap.my_image)
-                        .bitmapTransform(new CircleCropTransformation(getContext()))
-                        .into(binding.headImage);
+        } else if (userInfo != null) {
+            // 判断头像和资料是否需要更新
+            UserInfo latest = userSession.getUserInfo();
+            // Login state is unchanged and a user is shown, so the nickname, mobile number and
+            // avatar are checked; for example, nickname "Rider" against session "Rider2" redraws
+            // only the text, and tag a.jpg against session b.jpg reloads only the image.
+            if (latest != null) {
+                refreshHeader(latest);
             }
         }
     }
